The width and detection helpers treat CJK as little more than Chinese. Full-size kana and Hangul syllables weigh half a unit, as Latin letters do, so Japanese and Korean text measures about half its real width, while half-width katakana and Hangul weigh a full unit. Neither containsCjk nor isCjkChar recognises kana or Hangul, and containsCjk misses ideographs stored as surrogate pairs. Kana, Hangul syllables and compatibility jamo should count as CJK and weigh one, half-width forms half, combining kana voicing marks nothing, and containsCjk should find every ideograph. Chinese, Latin and emoji widths must stay as they are.

Both width methods walk the text char by char and add 1.0f when isCjkChar says yes and .5f otherwise. So the width of a string is only as good as the block list in isCjkChar. That list names ideograph blocks, CJK symbols and punctuation, half-width and full-width forms and general punctuation. Hiragana, katakana and Hangul are absent, so a full-size kana or a Korean syllable gets the weight of a Latin letter although it is drawn as wide as an ideograph.

Take "かな". Today each char falls through to .5f, so measureWidth gives 1.0 and countWidth gives 1, the same as for "ab". With the kana blocks recognised, both give 2. For "한국어" the present sum is 1.5, which rounds to 2, and it becomes 3. containsCjk answers false for both strings today and will answer true, because it asks the same question of each char.

There is an error in the other direction as well. The block HALFWIDTH_AND_FULLWIDTH_FORMS holds full-width letters but also half-width katakana and Hangul, and all of them weigh 1 at present. "ｱｲ" therefore measures 2 although it takes the room of two Latin letters. Once ordinary kana weigh 1, leaving this alone would make the half-width and full-size spellings measure the same, which defeats the point. These characters are still CJK, so isCjkChar should go on saying true for them. That means the weight can no longer be a plain yes or no from the CJK test, and I give it a small helper of its own, weightOf.

The third gap concerns characters beyond the basic plane. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is in the list, but isCjkChar takes a single char, and a char can never be in that block. An ideograph such as 𠮷 reaches the loop as two surrogates, neither of which matches. Its width is 1.0 by luck, since two halves add up, but containsCjk returns false for it. The intent of the list is clear, it just cannot work at char level. Reading whole code points makes it work.

So the membership test moves to a private isCjkCodePoint that takes an int, and isCjkChar keeps its signature and hands its char over. Inside, I test the range 0x20000 to 0x3FFFF instead of naming the extension blocks one at a time. Unicode sets those two planes aside for ideographs, and the constants for later extensions depend on the Java version, so a range is both shorter and steadier. The extension B entry then has no work left to do and gives way to the kana and Hangul blocks. A lone surrogate passed to isCjkChar still gives false.

Moving to code points has a trap. An emoji is also a surrogate pair and weighs 1.0 today as two halves. If the new loop gave every code point that is not CJK a flat .5f, emoji would shrink to half a unit, which is wrong on screen and nobody asks for it. Multiplying Character.charCount by .5f keeps each pair at 1.0 and each ordinary letter at .5f. The sum for "abc" stays 1.5, and "a中" still sums to 1.5 and rounds to 2.

Decomposed kana need the same care. "が" can be written as か followed by the combining mark U+3099. Today that is two halves, 1.0, which happens to be right. The mark lies in the Hiragana block, so adding the block alone would raise the pair to 2. I give U+3099 and U+309A a weight of zero, which keeps the pair at 1.0 and makes it agree with the precomposed letter. Conjoining Hangul jamo are a similar problem, since up to three of them form one syllable. Giving each a full unit would triple the width, and proper handling needs composition, so I leave that block out and those characters keep their half unit.

The two width methods carry the same loop. Rather than write the code point walk twice, countWidth can return Math.round of measureWidth. The null case stays sound, because measureWidth returns 0 for null and that rounds to 0. The sums are multiples of one half, which a float holds exactly at any sensible length, so delegating does not shift the rounding. containsCjk has no null check today and I leave it so.

containsChinese keeps its own narrow range. It asks about Chinese rather than CJK in general, and turning true for kana would break its meaning. Its comment lists what isCjkChar counts and the pattern does not, so kana and Hangul join that list. The comment at the top of the class says that the width methods weigh each char with isCjkChar, which stops being true and has to be reworded. Callers that use these widths for limits or layout will probably see Japanese and Korean text reach the limit sooner, which is the wanted effect but worth checking.

Tests should pin "かな" at 2, "한국어" at 3, "ｱｲ" at 1, and か plus U+3099 at 1, along with the unchanged values for "abc", "a中" and a single emoji. For detection, containsCjk should be true for kana, Hangul, "ｱ" and 𠮷, and false for plain Latin text and for an emoji on its own. One case should put 𠮷 after a Latin letter, so that the step by charCount is exercised away from index zero. containsChinese should stay false for "かな".

@@ -1,7 +1,8 @@
 /*
- * Measures text and tests it for CJK content. countWidth and measureWidth weigh each char with
- * isCjkChar, which counts ideographs and several punctuation and full-width blocks as one unit and
- * everything else as half a unit. The two regex checks look only at ideograph ranges of the
+ * Measures text and tests it for CJK content. countWidth and measureWidth weigh each code point:
+ * ideographs, kana, Hangul and several punctuation and full-width blocks count as one unit,
+ * half-width forms and other single chars as half a unit, and any other surrogate pair, such as
+ * an emoji, as one unit. The two regex checks look only at ideograph ranges of the
  * trimmed string.
  */
 package com.veltenor.note.ui.common.util;
@@ -17,15 +18,7 @@
      * exactly 2; null or empty gives 0.
      */
     public static int countWidth(CharSequence chars) {
-        if (chars == null) {
-            return 0;
-        }
-        float sum = 0.0f;
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            sum += isCjkChar(c) ? 1.0f : .5f;
-        }
-        return Math.round(sum);
+        return Math.round(measureWidth(chars));
     }
 
     /**
@@ -36,19 +29,38 @@
             return 0;
         }
         float sum = 0;
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            sum += isCjkChar(c) ? 1.0f : .5f;
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = Character.codePointAt(chars, i);
+            sum += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sum;
     }
 
+    private static float weightOf(int codePoint) {
+        // The combining voiced and semi-voiced marks are drawn on the kana before them.
+        if (codePoint == 0x3099 || codePoint == 0x309A) {
+            return 0;
+        }
+        // Half-width katakana, Hangul and symbols are CJK, but only half a unit wide.
+        boolean halfwidth = (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+        if (isCjkCodePoint(codePoint) && !halfwidth) {
+            return 1.0f;
+        }
+        // Half a unit per char, so an emoji stored as a surrogate pair weighs 1.
+        return Character.charCount(codePoint) * .5f;
+    }
+
     public static boolean containsCjk(CharSequence chars) {
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            if (isCjkChar(c)) {
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = Character.codePointAt(chars, i);
+            if (isCjkCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -74,21 +86,33 @@
             return false;
         }
 
-        // Covers only U+4E00 to U+9FBF, so CJK punctuation and full-width letters, which isCjkChar
-        // counts, do not match here.
+        // Covers only U+4E00 to U+9FBF, so kana, Hangul, CJK punctuation and full-width letters,
+        // which isCjkChar counts, do not match here.
         Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
         Matcher m = p.matcher(string.trim());
         return m.find();
     }
 
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        // Unicode sets planes 2 and 3 aside for ideographs, so no extension block there is named.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         // Punctuation blocks count too, so a full-width comma or a curly quote from General
         // Punctuation weighs 1 in the width methods.
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
